The forgot-password tests leave a few things unchecked. After a single request, whether it succeeds or is refused, nothing checks that the spinner is closed again; only the double-tap case does. Nothing checks that a malformed address is rejected before any request starts. An empty field is never tried. Nor is the ordinary case where someone mistypes, is refused, fixes the address and tries again. The suite should cover these cases so that a spinner left open, or a request sent for bad input, fails a test.

The tests drive the screen through `ask`, which types an address, taps the button and idles two seconds. The known-address test then checks the "Check Email" toast and that `LoginActivity` is started. The malformed/unknown test checks the field error "Please Enter Valid Email Id" and the absence of a toast for "kiran@". For "nobody@example.com" it checks the "This is not valid Emaill Id. Please Enter Valid Email Id." toast and that no screen opens. Spinner state is checked in only two places. The double-tap test asserts two shown dialogs, both closed. The leaving test asserts the dialog closes on destroy.

So one gap is plain. A single request on a well-formed address opens a spinner, which the double-tap comment implies when it says each tap opens its own. Yet neither the success path nor the unknown-address path checks that this spinner is dismissed once the reply arrives. A regression that forgets to dismiss it after showing the toast would pass every test so far, as long as double taps still behaved.

The second gap is in the malformed case. The comment there says the address is "refused on the field itself", but the only evidence checked is the error text and a missing toast. If the screen set the error and still fired a request, a spinner would appear and the test would not notice. Asserting that `ShadowDialog.getLatestDialog()` is null right after `ask("kiran@")` pins down the intended behaviour: no request is made for malformed input. Robolectric resets its shadows between tests, and that first `ask` is the first interaction in the test, so a null latest dialog at that point means no dialog was shown.

The third gap is an empty field. It is the commonest bad input, and the screen should refuse it on the field the same way. I do not know which message the screen uses for an empty address. It may be the same "Please Enter Valid Email Id" text or something else. So I assert only that an error is set, that no spinner was shown, that no toast appeared and that no screen was started. That keeps the test honest about what the screen is for without guessing wording the code may never have had.

The fourth case is recovery. A user who typed "kiran@", saw the error and then entered the registered address should get the reset exactly as if the first attempt had not happened. Some leftover state, such as a flag set during validation, could block the second tap. The test signs up first, asks with "kiran@", checks that nothing opened, then asks with the real address. It expects the "Check Email" toast, a closed spinner and `LoginActivity`. Using `signUp` the same way the known-address test does keeps the account setup identical.

For the spinner checks I add a small private helper next to `ask`. It takes the latest shown dialog, asserts it exists and asserts it is no longer showing. I considered iterating over `ShadowDialog.getShownDialogs()` as the double-tap test does. But on these single-tap paths exactly one spinner is expected, and the latest dialog is the one that matters. In the malformed/unknown test the malformed attempt shows no dialog, so the latest dialog after the unknown request is that request's spinner. The helper's non-null assertion also catches the opposite mistake, where the unknown path quietly stops showing a spinner at all.

As a worked example, take "kiran@". Today `ask` leaves the field error "Please Enter Valid Email Id" and a null latest toast, and both are checked. The new lines also require a null latest dialog. For "nobody@example.com" after it, the toast text check stays and `next(forgot)` must still be null. The latest dialog must now be non-null and not showing. For the empty string, nothing is asserted today. Under the new test the field's error must be non-null, and the latest dialog, latest toast and next started activity must all be null.

There are a few edge cases in the recovery test. `next(forgot)` probably consumes the next started intent. Calling it once after the refusal and finding null does not hide the later `LoginActivity` start, because nothing was started at that point. The toast check after the second `ask` reads the latest toast, which is the "Check Email" one, since the malformed attempt shows no toast. The spinner helper then sees the request's spinner, because the refusal opened none.

No existing assertion is removed or loosened. The known-address test gains one spinner check after its toast check, and the malformed test gains a dialog check and a spinner check. The header comment lists the cases covered, so it has to mention the empty field, the corrected address and the fact that the spinner must be gone after each reply. Otherwise the header undersells the suite. The only new import is `assertNotNull`, from the JUnit `Assert` class already in use.

What the new tests pin down is that every request the screen makes closes its spinner when the reply comes back. They also pin down that bad input, empty or malformed, never gets as far as a request, and that a refusal leaves the screen usable for the next try.

@@ -1,14 +1,16 @@
 /*
  * Checks the forgot-password screen, which setUp starts fresh after reset for every test. ask
  * types an address, taps the button and idles two seconds so that the outcome is in place before
- * the assertions. The tests cover a known address, a malformed and an unknown one, a double tap,
- * and leaving while the spinner is showing.
+ * the assertions. The tests cover a known address, a malformed, an empty and an unknown one, a
+ * corrected address after a refusal, a double tap, and leaving while the spinner is showing. Every
+ * request must leave its spinner closed once the reply is in, and refused input must send none.
  */
 package com.cd.GrowMoreIntradayTipsTest.acitivity;
 
 import static com.cd.GrowMoreIntradayTipsTest.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -42,6 +44,13 @@
         idle(2000);
     }
 
+    private void assertSpinnerClosed() {
+        // A request opens a spinner; once its reply has been handled the spinner must be gone.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull(spinner);
+        assertFalse(spinner.isShowing());
+    }
+
     @Test
     public void knownAddressGetsTheResetAndLoginOpens() {
         // signUp returns the address it registered, so the screen is asked about an account that
@@ -49,6 +58,7 @@
         String email = signUp("Kiran Das");
         ask(email);
         assertEquals("Check Email", ShadowToast.getTextOfLatestToast());
+        assertSpinnerClosed();
         assertEquals(LoginActivity.class.getName(), next(forgot).getComponent().getClassName());
     }
 
@@ -59,11 +69,37 @@
         ask("kiran@");
         assertEquals("Please Enter Valid Email Id", ((EditText) forgot.findViewById(R.id.ed_forgot_email)).getError().toString());
         assertNull(ShadowToast.getLatestToast());
+        // Being refused on the field means no request was sent, so no spinner was ever shown.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A well-formed address with no account gets a toast, and no screen is opened.
         ask("nobody@example.com");
         assertEquals("This is not valid Emaill Id. Please Enter Valid Email Id.", ShadowToast.getTextOfLatestToast());
         assertNull(next(forgot));
+        assertSpinnerClosed();
+    }
+
+    @Test
+    public void emptyAddressIsRefusedOnTheField() {
+        // An empty field is refused like a malformed one: an error on the field and nothing sent.
+        ask("");
+        assertNotNull(((EditText) forgot.findViewById(R.id.ed_forgot_email)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(next(forgot));
+    }
+
+    @Test
+    public void aCorrectedAddressGoesThroughAfterARefusal() {
+        // A refusal must leave the screen usable: fixing the address and tapping again sends the
+        // reset as if the first attempt had not happened.
+        String email = signUp("Kiran Das");
+        ask("kiran@");
+        assertNull(next(forgot));
+        ask(email);
+        assertEquals("Check Email", ShadowToast.getTextOfLatestToast());
+        assertSpinnerClosed();
+        assertEquals(LoginActivity.class.getName(), next(forgot).getComponent().getClassName());
     }
 
     @Test
